Writing a hive's MAC to an NFC card only works on cards that already hold an NDEF structure. A brand-new blank card that the phone could format is turned away as "Карта не поддерживает NDEF", so blank stock cannot be used. A locked card or one with too little room fails inside the write call, and the user sees only a raw I/O message. Writing should format such blank cards as part of the write. It should also report write-protected and too-small cards in plain words before it touches the card. Reading a blank card should report that the card has no MAC.

Today `processTag` starts by asking `Ndef.get(tag)` for an NDEF view of the card. If that returns null, it reports "Карта не поддерживает NDEF" and stops, whether the user is writing or reading. When `MainActivity.NfcWrite` is set, it connects, builds the MIME record from `macToWrite`, calls `writeNdefMessage`, and reports success. Otherwise it looks through the cached message for a record of `MIME_TYPE`. Any exception goes to `onError` with the exception's message, and `closeConnection` closes the `Ndef` in the `finally`.

The gap is in what `Ndef.get` returns null for. It returns null for cards that really cannot hold NDEF. It also returns null for cards that can, but have never been formatted. Android exposes those through `NdefFormatable`, and `format(NdefMessage)` on that technology lays down the NDEF structure and writes the first message in one step. Blank cards usually arrive in that state, so the very first write to a new card fails with a message telling the user the card is unsupported. That message is wrong for this case.

On the write path there are two more weak spots. A card that is write-protected, or whose NDEF area is smaller than the message, still goes straight to `connect` and `writeNdefMessage`. Those fail with an I/O or format exception. Its text, shown through `String.valueOf(e.getMessage())`, is often a terse English string or the word "null". Yet the `Ndef` object already knows both facts without any I/O, through `isWritable()` and `getMaxSize()`, which come from the values read when the tag was discovered. Checking them first costs nothing and lets the user get a clear Russian message in the same style as the existing ones.

I considered sending every unformatted card through some separate "prepare card" step that the activity would trigger. That would need a new listener callback and a second tap, and the callers would have to change. Formatting with the real record inside the existing write path needs no new callback. A successful format is reported through `onMacWriteSuccess(macToWrite)` exactly like a normal write, so the activity's handling stays as it is. The listener interface, `MIME_TYPE`, `fakeMacAddress`, `writeMac`, `processTag` and `closeConnection` all keep their signatures.

For the structure, `processTag` keeps deciding between reading and writing, and the actual writing moves into a private `writeMessage(NdefMessage)`. That method chooses between the formatting path and the ordinary path. When `ndef` is null, the card reached this point only because `NdefFormatable.get(tag)` found a formattable card. So it connects the formattable technology, formats with the message, and reports success. Otherwise it checks `isWritable()`, then compares `message.getByteArrayLength()` with `getMaxSize()`, and only then connects and writes. `writeMessage` declares `throws Exception`, so the formatting exceptions (`IOException` and `FormatException`) fall into the existing catch in `processTag` and reach `onError` exactly as write failures do today.

The new messages follow the existing Russian wording: "Карта защищена от записи" for a locked card, and "На карте мало места: нужно N байт, доступно M" with the two numbers for a small one. Giving both numbers helps tell a nearly-fitting card from a tiny one. In these two cases nothing is written and `onMacWriteSuccess` is not called. That matches what happens today when the write throws, so whatever the activity does with `NfcWrite` after an error also stays as it is.

A second field, `formatable`, sits beside `ndef`, because the connection has to be closed in `closeConnection`, which runs in the `finally` and is also called from the activity. `processTag` sets `formatable` on every tap, and only when `ndef` is null. So a card from an earlier tap never stays in the field, and at most one of the two is connected at any time. `closeConnection` closes whichever one is connected. I keep both closes in the one try, since a failure to close is only logged anyway.

The read path changes too. A blank formattable card now gets past the first check, and `ndef` is null for it, so the cached message is taken as null in that case. The existing fall-through then reports "На карте нет MAC-адреса". That is the honest answer for a blank card, better than saying it does not support NDEF. A card that has neither technology still gets "Карта не поддерживает NDEF" on both paths. A formatted card is read exactly as before.

Here is an example with `macToWrite` of "02:1A:2B:3C:4D:5E". The payload is 17 ASCII bytes and the type "application/com.example.testjs" is 30 characters, so the short MIME record is 1 + 1 + 1 + 30 + 17 = 50 bytes. On a formatted, writable card with more room than that, the old lines and the new ones do the same thing: connect, write, report success with that MAC. On a blank card that only offers `NdefFormatable`, the old lines report "Карта не поддерживает NDEF" and write nothing. The new lines format the card with that 50-byte message and call `onMacWriteSuccess("02:1A:2B:3C:4D:5E")`.

A second example is a formatted card whose `getMaxSize()` is smaller than 50, say 46. Today `writeNdefMessage` throws and the user sees whatever text the exception carries. Under the new lines the user sees "На карте мало места: нужно 50 байт, доступно 46", and the card is never connected. A card marked read-only gets "Карта защищена от записи", also without a connection attempt.

There are a few edge cases. If a formattable card cannot in fact be formatted, for example because it was locked some other way, `format` throws, and the existing catch reports the exception message. That is no worse than today. If a card is removed partway through formatting, the result is the same kind of I/O exception as a lost card during a normal write. `getMaxSize()` and `isWritable()` need no connection, so checking them before `connect` is safe. Building the record stays in `processTag`, so the bytes written are identical for both paths, and the stored format on the card does not change.

A test should pin down the size check with the 50-byte figure for a 17-character MAC. It should also check that a record built the way `processTag` builds it round-trips through `MIME_TYPE` as before, which the existing test already does. With a mocked `Ndef`, it should verify that a read-only card and an undersized card each reach `onError` with the new texts, and that `writeNdefMessage` is never called. With a mocked `NdefFormatable` and no `Ndef`, it should verify that `format` receives the message and `onMacWriteSuccess` gets the same MAC. A card with neither technology should still give "Карта не поддерживает NDEF".

Finally, the class comment says writing is "done on the next card that is tapped". I extend it to say that a blank formattable card is formatted with the record, so the comment matches the new behaviour.

@@ -6,6 +6,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes a hive's MAC on an NFC card as one NDEF MIME record. Writing is armed by
- * writeMac() and done on the next card that is tapped; otherwise a tapped card is read.
+ * writeMac() and done on the next card that is tapped; otherwise a tapped card is read. A blank
+ * card that the phone can format is formatted with the record when writing, and reads as empty.
  */
 public class NFCManager {
     /**
@@ -24,6 +26,7 @@
     private final NfcAdapter nfcAdapter;
     private NFCListener listener;
     private Ndef ndef;
+    private NdefFormatable formatable;
     private String macToWrite;
 
     public interface NFCListener {
@@ -81,19 +84,19 @@
 
     public void processTag(Tag tag) {
         ndef = Ndef.get(tag);
-        if (ndef == null) {
+        formatable = ndef == null ? NdefFormatable.get(tag) : null;
+        if (ndef == null && formatable == null) {
             listener.onError("Карта не поддерживает NDEF");
             return;
         }
         try {
             if (MainActivity.NfcWrite) {
-                ndef.connect();
                 NdefRecord record = NdefRecord.createMime(MIME_TYPE, macToWrite.getBytes(StandardCharsets.US_ASCII));
-                ndef.writeNdefMessage(new NdefMessage(record));
-                listener.onMacWriteSuccess(macToWrite);
+                writeMessage(new NdefMessage(record));
                 return;
             }
-            NdefMessage message = ndef.getCachedNdefMessage();
+            // A blank card has no NDEF message yet, so there is nothing to read on it.
+            NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
             if (message != null) {
                 for (NdefRecord record : message.getRecords()) {
                     if (MIME_TYPE.equals(record.toMimeType())) {
@@ -111,10 +114,40 @@
         }
     }
 
+    /**
+     * Writes the message on the tapped card. A blank card that can be formatted gets the message
+     * as part of formatting; a formatted card is checked for write protection and room first, so
+     * that these cases get their own message instead of a bare I/O error.
+     */
+    private void writeMessage(NdefMessage message) throws Exception {
+        if (ndef == null) {
+            formatable.connect();
+            formatable.format(message);
+            listener.onMacWriteSuccess(macToWrite);
+            return;
+        }
+        if (!ndef.isWritable()) {
+            listener.onError("Карта защищена от записи");
+            return;
+        }
+        int needed = message.getByteArrayLength();
+        int available = ndef.getMaxSize();
+        if (needed > available) {
+            listener.onError("На карте мало места: нужно " + needed + " байт, доступно " + available);
+            return;
+        }
+        ndef.connect();
+        ndef.writeNdefMessage(message);
+        listener.onMacWriteSuccess(macToWrite);
+    }
+
     public void closeConnection() {
         try {
             if (ndef != null && ndef.isConnected()) {
                 ndef.close();
+            }
+            if (formatable != null && formatable.isConnected()) {
+                formatable.close();
             }
         } catch (Exception e) {
             Log.e("NFCManager", "closeConnection: " + e.getMessage());
